On the credit card alias screen, deleting an alias while the list is still loading can bring the deleted entry back. The older load answers after the delete and its outdated list is drawn over the correct one. Two deletes close together, or two loads, can overwrite each other in the same way, and the spinner stops as soon as the first request answers.

The screen should settle on the aliases that really remain, whatever order the answers arrive in, and the spinner should run until the work is finished. A delete that does not overlap anything should behave as it does today.

Both `deleteAlias` and `refreshData` start a stream on the io scheduler, observe it on the main thread and pass the resulting list straight to `updateUi`. Neither knows whether another request is under way. Each list is a full snapshot of the aliases, so whichever answer arrives last decides what is on screen, even if the server produced it first. That is the cause: arrival order is treated as if it were the order of the data.

Take a list of A and B. The user pulls to refresh, and the server builds the answer [A, B]. Before it arrives, the user confirms the deletion of A. The delete answers [B], which is drawn, and then the delayed load delivers [A, B], which is drawn too. A is back on screen although it no longer exists. With the new lines, starting the delete disposes the running load and sets `reloadAfterDeletes`. When the delete succeeds, a fresh fetch runs and returns [B], and only that list is drawn.

Two deletes have the same weakness without any load. Start from [A, B, C] and delete A and then B. The server handles them in that order and answers [B, C] and [C], but the second answer may reach the device first. Today the screen ends on [B, C]. With the new lines `deletesInFlight` goes from 2 to 1 on the first answer, and nothing is drawn. On the second answer it reaches 0, the reload runs, and the screen shows [C].

I cannot treat a delete like a load and dispose the older one. Disposing a load loses only a snapshot that can be fetched again, whereas disposing a delete might cancel a request the user has confirmed, or at least hide its failure. So loads are replaceable and deletes always run to their end. Ignoring a second delete while one is running would also be wrong, because the user would confirm a dialog and nothing would happen.

Queueing the deletes so that each starts after the previous answer would also give a correct final list. It makes the user wait for every round trip in turn, though, and it needs a rule for what happens to the queue after a failure. A counter with one reload at the end is smaller, and it does not depend on how the server interleaves the requests. The cost is one extra fetch, paid only when requests overlap. It also means that a successful overlapping delete keeps its old row until the reload answers, and that `updateUi` runs once for the whole batch instead of once per delete.

The remaining overlap is a refresh requested during a delete. Its answer could be built before the delete takes effect, so `refreshData` must not fetch at that moment. It still calls the base implementation and shows the spinner, but then it only sets `reloadAfterDeletes` and returns. Two loads are simpler: the newer one disposes the older one. This matters for the retry button, where two quick taps start two fetches today, and a failure of the first can put the error layout over the second one's list or stop the spinner early.

Failures need care. A lone delete that fails must still stop the spinner, leave the current list alone and show the dialog, so `onDeleteFinished` takes null for that case. If the failed delete had interrupted a load, stopping the spinner would silently drop the refresh the user asked for, so the reload runs there as well, beneath the dialog. When one of two deletes fails, its dialog appears immediately and the list waits for the other delete.

The counter brings one new risk. The base class probably disposes the subscriptions when the screen stops, and a disposed delete calls neither of its handlers. The counter would then stay above 0 and every later refresh would be postponed forever. I therefore reset both fields in `subscribe`, before the base call and the first load. `loadDisposable` needs no reset, because a disposed or completed load reports `isDisposed` as true.

No locking is needed, since the handlers are observed on the main thread and the user actions arrive there too. Disposing a load from the main thread therefore also guarantees that its handlers do not run afterwards. The counter must go up before the stream is subscribed, so that a stream answering synchronously, as one may under a test scheduler, still leaves the count at 0.

Tests should control when each stream answers. They should pin down a delete during a load, two deletes answering in reverse order, a failed delete that interrupted a load, and a refresh during a delete, checking the final list and the spinner each time. A lone delete should be shown to cause no extra fetch. The profile screen opens this activity through `buildIntent`, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists alias entries, lets the user delete them, and reloads on pull-to-refresh or retry. Loading
  * and deleting go through MyCCPresenter as reactive streams that run on the io scheduler and are
- * observed on the main thread. Each successful emission is a full alias list handed to updateUi,
- * which switches between the list, an empty view and an error layout. onCreate must run before
+ * observed on the main thread. Each successful emission is a full alias list. Lists that no other
+ * request can have outdated are handed to updateUi, which switches between the list, an empty view
+ * and an error layout; overlapping deletes end in one reload instead. onCreate must run before
  * subscribe, because every handler uses the lateinit views and the presenter.
  */
 package ch.mitaza.android.presentation.myaccount.mycc
@@ -24,6 +25,7 @@
 import ch.mitaza.android.presentation.BaseToolbarActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -37,6 +39,10 @@
     private lateinit var userInteractor: UserInteractor
     private lateinit var languageInteractor: LanguageInteractor
 
+    private var loadDisposable: Disposable? = null
+    private var deletesInFlight = 0
+    private var reloadAfterDeletes = false
+
     /**
      * Gets collaborators from applicationComponent and inflates the empty view from its stub once,
      * hidden, so later code only toggles its visibility. No data is requested here; the first load
@@ -82,22 +88,43 @@
     }
 
     /**
-     * The stream's value is taken as the remaining alias list and redrawn through updateUi. A
-     * failure stops the spinner and shows a dialog, so the list already on screen stays visible
-     * instead of being replaced by the error layout.
+     * Cancels a running load, whose list may still contain the alias. If a load or another delete
+     * is under way, the list is reloaded once all deletes have finished. A failure shows a dialog
+     * and does not by itself replace the list on screen with the error layout.
      */
     private fun deleteAlias(alias: Alias) {
+        if (deletesInFlight > 0 || loadDisposable?.isDisposed == false)
+            reloadAfterDeletes = true
+        loadDisposable?.dispose()
+        deletesInFlight++
         binding.swipeRefreshLayout.isRefreshing = true
         addSubscription(presenter.deleteAlias(alias)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateUi(it!!) }, {
-                binding.swipeRefreshLayout.isRefreshing = false
+            .subscribe({ onDeleteFinished(it!!) }, {
+                onDeleteFinished(null)
                 if (it is HttpException)
                     showErrorDialog(ErrorNM.fromHttpException(it).message)
                 else
                     showErrorDialog(getString(R.string.generic_error_message))
             }))
+    }
+
+    /**
+     * Takes the remaining aliases, or null after a failure. Nothing is redrawn while another delete
+     * is running, and a pending reload takes precedence over the given list.
+     */
+    private fun onDeleteFinished(remaining: List<Alias>?) {
+        deletesInFlight--
+        if (deletesInFlight > 0) return
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            refreshData()
+        } else if (remaining != null) {
+            updateUi(remaining)
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -119,16 +146,23 @@
     }
 
     /**
-     * Called from swipe, the retry button and subscribe. Each call starts a new fetch through
-     * addSubscription.
+     * Called from swipe, the retry button, subscribe and onDeleteFinished. A new fetch replaces the
+     * one still running. During a delete the fetch is postponed until all deletes have finished.
      */
     override fun refreshData() {
         super.refreshData()
         binding.swipeRefreshLayout.isRefreshing = true
-        addSubscription(presenter.fetchAliases()
+        if (deletesInFlight > 0) {
+            reloadAfterDeletes = true
+            return
+        }
+        loadDisposable?.dispose()
+        val load = presenter.fetchAliases()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateUi(it!!) }, { onError(it!!) }))
+            .subscribe({ updateUi(it!!) }, { onError(it!!) })
+        loadDisposable = load
+        addSubscription(load)
     }
 
     /**
@@ -163,9 +197,12 @@
     }
 
     /**
-     * After the base setup, starts the first load.
+     * Forgets deletes of an earlier subscription, which no longer report back once disposed. After
+     * the base setup, starts the first load.
      */
     override fun subscribe(compositeDisposable: CompositeDisposable) {
+        deletesInFlight = 0
+        reloadAfterDeletes = false
         super.subscribe(compositeDisposable)
         binding.swipeRefreshLayout.isRefreshing = true
         refreshData()
